The folder image query always drops GIFs because the crop screen cannot use them. Any other screen that lists a folder's images has no way to get GIFs back, so it would have to copy the query. GIFs are also spotted only by a ".gif" path ending, although each row's MIME type is already fetched. A GIF saved without that extension therefore still reaches the crop screen. Callers should be able to ask for GIFs to be kept. Where they are left out, which stays the default, a row should count as a GIF by its MIME type as well as by its extension.

The folder query runs a media-store query on the files collection. It filters on "media_type=1" and the given bucket, orders by "date_added DESC", and reads only the "_data" column from each row. It keeps a path only if the path is non-null and its lower-cased form does not end in ".gif". The GIF rule is hard-wired into the only method that lists a folder's images, and its javadoc explains it by the crop screen. That is a fair default, but it is a decision about one screen made inside a shared query.

There are two gaps. First, no caller can get the folder's images with GIFs included. A picker that only displays or shares images would have to write its own copy of the cursor loop. Second, the GIF test looks only at the path. The projection already asks for "mime_type", yet the loop never reads it. A file the media store records as "image/gif" but whose name lacks the extension, such as a download saved under a bare name, passes the filter and reaches the crop screen, which the comment says cannot handle it.

I want the GIF rule to become an option while today's two-argument call keeps its meaning. Both gallery classes call getImagesOfBucket(activity, bucketId) when they fill the image list for the crop flow, so that signature has to go on returning a crop-safe list. I turn it into a thin delegate to a new overload that takes an includeGifs flag, passing false. The existing callers compile unchanged and still get GIFs left out. A new caller passes true and gets every image row of the bucket that has a non-null path, in the same newest-first order.

I considered putting the GIF clause into the SQL selection instead, something like "mime_type != 'image/gif'" appended when GIFs are unwanted. That would move the rule into the query string and change the selection text that FolderLoader probably builds in a similar form. It would also lose the extension fallback for rows whose MIME type is empty. Keeping the decision in Java, next to the existing path check, keeps the query identical in both modes and keeps the rule in one place.

The GIF test moves into a small private helper, isGif(path, mimeType). It returns true when the MIME type equals "image/gif", ignoring case, or when the lower-cased path ends in ".gif". Because it is an "or", every row that is excluded today is still excluded in the default mode. The only rows that newly drop out are those the media store types as GIF without the extension. That is a change a crop-screen caller can notice, and it is intended. When the MIME column is null, the helper falls back to the extension alone, so rows with no recorded type behave exactly as before.

Inside the loop I look up the "mime_type" column once with getColumnIndexOrThrow, next to the "_data" index. The column is part of getProjection, so the lookup cannot throw for this query. The keep condition becomes: path non-null and (includeGifs or not isGif). The null-path check stays first, so the helper never sees a null path. I also adjust the getProjection javadoc, which lists path, folder and date, so that it mentions the type column now has a reader.

Here are three examples. A row with path "/DCIM/anim.gif" and type "image/gif" is skipped today and is skipped by the two-argument call afterwards, but with includeGifs true it is kept. A row with path "/Download/clip" and type "image/gif" is kept today, because the path has no extension. Afterwards the default call skips it, and includeGifs true keeps it. A row "/DCIM/a.jpg" with type "image/jpeg" is kept in every case. A row "/DCIM/b.GIF" with a null type is skipped by the default call, exactly as now, through the lower-cased extension check.

Nothing else in the class depends on this. getContentUri and the theme look-ups are untouched. The order of results, the empty list returned for a null cursor, and the closing of the cursor in the finally block all stay as they are. The ImageItem is still built with the same arguments for every kept row.

A test should cover the helper's cases: MIME type "image/gif" with and without the extension, a null MIME type with ".gif" and ".GIF" paths, and a non-GIF type with a non-GIF path. Against a fake resolver it should check that the two-argument method returns the same list as the three-argument one with false, that true returns the GIF rows in date order, and that rows with a null "_data" are dropped in both modes.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The columns the gallery reads: path, folder (bucket) and date.
+     * The columns the gallery reads: path, folder (bucket), date and type (used to tell GIFs apart).
      */
     public static String[] getProjection() {
         return new String[]{"_id", "_data", "bucket_display_name", "bucket_id", "date_added", "media_type", "mime_type"};
@@ -63,6 +63,13 @@
      * The images of one folder, newest first, GIFs left out (the crop screen cannot use them).
      */
     public static List<ImageItem> getImagesOfBucket(Context context, String bucketId) {
+        return getImagesOfBucket(context, bucketId, false);
+    }
+
+    /**
+     * The images of one folder, newest first; GIFs are kept only when includeGifs is true.
+     */
+    public static List<ImageItem> getImagesOfBucket(Context context, String bucketId, boolean includeGifs) {
         List<ImageItem> images = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(getContentUri(), getProjection(),
                 "media_type=1 AND bucket_id=?", new String[]{bucketId}, "date_added DESC");
@@ -71,9 +78,10 @@
         }
         try {
             int data = cursor.getColumnIndexOrThrow("_data");
+            int mime = cursor.getColumnIndexOrThrow("mime_type");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(data);
-                if (path != null && !path.toLowerCase().endsWith(".gif")) {
+                if (path != null && (includeGifs || !isGif(path, cursor.getString(mime)))) {
                     images.add(new ImageItem(path, "", false));
                 }
             }
@@ -82,4 +90,14 @@
         }
         return images;
     }
+
+    /**
+     * Whether a media-store row is a GIF, by its MIME type or by its file extension.
+     */
+    private static boolean isGif(String path, String mimeType) {
+        if (mimeType != null && mimeType.equalsIgnoreCase("image/gif")) {
+            return true;
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
 }
